Opening a handout from local storage can end with no answer at all. If the stored file exists but cannot be opened, the viewer's observer never hears anything, so it can neither show the document nor move on, and a usable cached copy of the same handout is ignored. A cached copy that fails to open is just as silent. A local lookup should always give a result: the stored file if it opens, otherwise the cached copy if that opens, otherwise null. Handouts that open today must keep opening from the same place.

The trouble is in how fetchPdfInternalMem treats failure. It asks the use case for the stored file and, if that file exists, opens it through EncryptedFileHelper and emits the stream. Only when the stored file does not exist does it look at the cache. Any exception on the way travels through flowOn and lands in a catch with an empty body, so the flow completes without emitting. A LiveData that never receives a value never calls its observer, and the absence of a local copy, which is announced with null, looks quite different from a local copy that is broken, which is not announced at all.

There are two faults here and they need separate answers. The first is the empty catch, which turns every failure into silence. The second is that the choice between the two copies rests on exists() alone. A file that is present but truncated or undecryptable still wins over the cache, although the cached copy might be perfectly good. Fixing only the catch would get the observer a null, but it would still hide a handout that is sitting on the device.

Take a handout named unit1.pdf whose stored file exists but makes openDecryptedStream throw, with a healthy copy in the cache. Under the present lines the exists() check passes, the open throws, the empty catch swallows it and the observer gets nothing; the cache is never consulted. Under the new lines the failed open counts as null, the cache lookup runs, and the observer receives a FileInputStream over the cached copy.

Now take notes.pdf with no stored file and a cache path that exists but is a directory. Today cacheFile.exists() is true, the FileInputStream constructor throws FileNotFoundException, and again nothing is emitted. Afterwards that attempt also yields null, and null is what gets emitted. The ordinary cases come out as before: a stored file that opens is still preferred even when a cached copy exists, a cached copy is still used when there is no stored file, and null still means that neither is there.

I treat each copy as one attempt that covers both finding and opening it, and I put the failure handling in a small private helper, openOrNull, used for both. Including the lookup means that an exception from getPdfFile also leads on to the cache rather than ending the search. The alternative is a try block wrapped around the existing nested branches, but the emits sit inside those branches, and catching around emit is wrong for a flow: it could swallow a failure that belongs to the collector. With the helper, both attempts finish first and a single emit follows outside any try.

The helper catches Exception broadly, because the ways in which decryption can fail are probably not limited to IOException, and a narrow list would let some broken files skip the cache again. The one exception that must not be absorbed is CancellationException. This code runs inside a coroutine tied to viewModelScope, and if the ViewModel is cleared in the middle of a lookup, reading that as an unreadable file would start a pointless second attempt. So the helper rethrows it. It is inline, so the use case calls inside the lambda behave as they would directly in the flow body, whether or not they suspend.

I also make the flow's own catch emit null instead of doing nothing. After the helper there is little left for it to handle, mainly an Error rather than an Exception, but that is still a case where the observer deserves an answer. It cannot add a stray null after a good stream, since the stream is the last thing the flow emits.

For callers the signature stays the same and the type is already nullable. PDFViewerFragment observes this LiveData, and null is a value it can already receive when no local copy exists, so a broken copy now takes the path it has for a missing one. What I would still check is that its null branch goes on to something useful, probably the fetch by URL. The description at the top of the source mentions only the order of the two copies, so it needs to mention the fallback too.

Tests should pin down four things: a stored file that cannot be opened with a good cached copy gives the cached bytes; the same stored file with no cached copy gives null; a cached path that cannot be opened gives null; and a use case whose getPdfFile throws still reaches the cache. Because the work runs on Dispatchers.IO, they have to wait for the value with a time limit, which also makes a return of the silent case fail clearly.

@@ -2,7 +2,8 @@
  * Supplies PDF content to a viewer as LiveData and passes handout download progress to the
  * recorded-videos use case. Each fetch runs a one-shot flow on the IO dispatcher and becomes
  * LiveData in viewModelScope, so the work stops when the ViewModel is cleared. The local lookup
- * tries a decrypted file in storage before a plain cached copy.
+ * tries a decrypted file in storage before a plain cached copy, and moves on to the cached copy
+ * when the stored file is missing or cannot be opened.
  */
 package com.torvador.modules.videos.recordedvideos.handouts.viewmodel
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
@@ -40,25 +42,24 @@
         .asLiveData(viewModelScope.coroutineContext)
 
 
+    /**
+     * Looks for a local copy on the IO dispatcher. The LiveData emits a stream over the first
+     * copy that opens, or null when there is none, so the observer always gets an answer.
+     */
     fun fetchPdfInternalMem(fileName: String): LiveData<FileInputStream?> {
         return flow {
-            val file = recordedVideosUseCase.getPdfFile(fileName)
-            // The encrypted file wins even when a cache copy also exists.
-            if (file.exists()) {
-                val fileInputStream: FileInputStream =
-                    EncryptedFileHelper().openDecryptedStream(file)
-                emit(fileInputStream)
-            } else {
+            // The encrypted file wins even when a cache copy also exists, as long as it opens.
+            val storedStream = openOrNull {
+                val file = recordedVideosUseCase.getPdfFile(fileName)
+                if (file.exists()) EncryptedFileHelper().openDecryptedStream(file) else null
+            }
+            val localStream = storedStream ?: openOrNull {
                 val cacheFile = recordedVideosUseCase.getPdfFileInCache(fileName)
-                if (cacheFile.exists()) {
-                    val fileInputStream = FileInputStream(cacheFile)
-                    emit(fileInputStream)
-                } else {
-                    // Null tells the observer that neither copy exists.
-                    emit(null)
-                }
+                if (cacheFile.exists()) FileInputStream(cacheFile) else null
             }
-        }.flowOn(Dispatchers.IO).catch { }.conflate()
+            // Null tells the observer that neither copy exists or could be opened.
+            emit(localStream)
+        }.flowOn(Dispatchers.IO).catch { emit(null) }.conflate()
             .asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -77,4 +78,19 @@
     var downloadState: HandoutsEntity? = null
     var downloading = false
     var pdfName: String? = null
+
+    /**
+     * Runs one attempt to find and open a local copy. A failed attempt counts as a missing
+     * copy, so that the caller can go on to the next one.
+     */
+    private inline fun openOrNull(open: () -> FileInputStream?): FileInputStream? {
+        return try {
+            open()
+        } catch (e: CancellationException) {
+            // Cancellation is not an unreadable file; let it stop the lookup.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
